The home screen's side menu can only be opened by touching the toolbar icon or swiping from the edge. Someone holding a gamepad in front of the home screen has to let go of it to reach the menu. The gamepad's Select button should open the side menu, or close it when it is already open, unless the home UI already uses that press itself. A menu locked shut must stay shut. While the menu is on screen, the sticks and triggers should stop driving the screen behind it.

Today the activity treats every key as a simple chain. In onKeyUp and onKeyDown, mUIController gets the event first, and if it returns false the event goes on to super. Nothing in that chain knows about the drawer. The DrawerLayout is a local variable in onCreate. It is handed to the ActionBarDrawerToggle and to the HomeUIController constructor and is never seen by the activity again. That is the gap. The activity owns the drawer and receives every gamepad event, yet no button reaches the menu.

Here is a concrete case. A user presses Select and the controller does not claim it. onKeyDown returns super.onKeyDown for KEYCODE_BUTTON_SELECT and onKeyUp returns super.onKeyUp. Those are probably false, since the activity has no default meaning for that button, so nothing visible happens. After the change, the same press opens a closed menu and closes an open one, and both the down and the up are reported as handled.

I choose Select because its usual role on a pad is to bring up a secondary menu, and nothing in these key handlers gives it a meaning yet. I deliberately avoid KEYCODE_MENU. AppCompat's own super.onKeyUp path probably uses it to open the toolbar's options menu, and taking it would change what keyboards do today. The button is named once in a constant next to ONCE_SHOW_SPLASH_CONNECT, so choosing another one later touches a single line.

The controller keeps priority. If mUIController.onKeyDown or onKeyUp returns true, the activity returns true straight away, exactly as the present `||` does. A screen state in the controller that already uses Select is therefore left alone. The drawer only reacts to presses the controller declined. Putting the drawer check before the controller would be simpler, but it would silently steal the button from whatever uses it now.

I toggle on release rather than on press, and only when the matching press was ours. On an unclaimed Select down with getRepeatCount() equal to 0, I set mDrawerKeyPressed and consume the event. The up then toggles only if that flag is set, and it clears the flag. If the controller claimed the down, the flag is cleared there. The later up then falls through to super as before, so a press the controller took does not also flip the menu. Auto-repeat downs while the button is held are consumed but do not re-arm anything. Holding Select therefore gives exactly one toggle.

One edge case is the screen going away between down and up. The release then goes to another window and the flag would stay set. Any later lone release would then toggle the menu unexpectedly. I clear mDrawerKeyPressed at the top of onPause, before the controller pauses, so a press never carries across a pause.

The toggle itself lives in a small private helper. If mDrawer.isDrawerOpen(GravityCompat.START) is true it calls closeDrawer, otherwise openDrawer. I use the START edge because onCreate already calls this the left menu drawer. Before opening, the helper checks getDrawerLockMode for that edge. If it is LOCK_MODE_LOCKED_CLOSED, the helper does nothing. The controller receives the drawer and probably locks it on some screens, and a gamepad should not be a way around that. Closing is not guarded: closeDrawer still closes a menu locked open, which is acceptable. The button is still consumed in the locked case so that it does not leak into super.

To reach the drawer after onCreate, the local stays as it is and is copied into an mDrawer field right after findViewById. The toggle, the drawer listener and the HomeUIController call keep using the local unchanged. Key and gamepad callbacks only arrive once the window is up, so mDrawer is set by then and needs no null check.

The second half concerns the sticks and triggers. onJoystickEvent and onTriggerEvent forward everything to the controller with no fallback. Once the menu covers the screen, a stick deflection would keep acting on whatever the controller drives behind it, even though the user is now looking at the menu. I stop forwarding while the drawer is on screen. For this check I use isDrawerVisible rather than isDrawerOpen, so that a half-slid menu already counts as covering. Swallowed events return true. That probably means handled to the gamepad mapper, which matches what the activity is doing with them.

Muting the sticks alone has a trap. If the stick was deflected when the menu appeared, the controller's last value was that deflection, and it would never hear that the stick came back. For that reason the first swallowed joystick event sends one all-zero event to the controller, and mJoysticksCentred records that this was done. The first swallowed trigger event likewise sends 0 and 0, recorded in mTriggersReleased. Zero is centred for the sticks and released for the triggers. Each flag is cleared as soon as an event of its own kind is forwarded again. The next time the menu appears, the neutral event is therefore sent again.

A worked example: the drawer is open and a joystick event arrives with leftJoystickX at 0.8 and the rest at 0. Today the controller receives 0.8 and its own return value is passed back. With the change, the controller receives one event of all zeros, the activity returns true, and later events with 0.8 are swallowed without reaching the controller. Once the menu is closed, the next event reaches the controller with its real 0.8 and mJoysticksCentred is reset. Trigger events follow the same pattern with their two values.

Nothing else in the file needs to move. The new calls are GravityCompat.START, plus isDrawerOpen, isDrawerVisible, openDrawer, closeDrawer and getDrawerLockMode on DrawerLayout, which the file already imports. That needs only the GravityCompat import. Back handling, the academy download and the splash logic stay as they are. The callers that start this activity with a plain intent, and the auto-launch check on its type, are unaffected because no public name or signature changes.

A test should pin down several cases. A single Select press and release toggles a closed menu open and an open one closed. A held press with repeats toggles once. A press whose down the controller consumes does not toggle. A drawer locked closed stays closed. A release with no matching down falls through to super. With the menu visible, a deflected stick produces exactly one all-zero event at the controller and then silence. After closing, the real values flow again.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -41,10 +42,22 @@
 
     private static final String ONCE_SHOW_SPLASH_CONNECT = "ONCE_SHOW_SPLASH_CONNECT";
 
+    /** Gamepad button that opens and closes the side menu when the UI controller leaves it alone. */
+    private static final int DRAWER_TOGGLE_KEY = KeyEvent.KEYCODE_BUTTON_SELECT;
+
     private CoreManager mCoreManager;
 
     private PermissionChecker mPermissionChecker;
     private HomeUIController mUIController;
+
+    private DrawerLayout mDrawer;
+    // Set when the controller left a fresh Select press to the activity, so that only the matching
+    // release toggles the drawer.
+    private boolean mDrawerKeyPressed;
+    // Set once a centred stick event, or a released trigger event, has been sent to the controller
+    // because the side menu came on screen; cleared when input reaches the controller again.
+    private boolean mJoysticksCentred;
+    private boolean mTriggersReleased;
 
     private final ConnectionManager.IListener mConnectionListener = new ConnectionManager.IListener() {
         @Override
@@ -78,6 +91,8 @@
 
         // Setting up left menu drawer
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Kept as a field so the gamepad Select button can open and close it later.
+        mDrawer = drawer;
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -133,6 +148,8 @@
 
     @Override
     protected void onPause() {
+        // A Select press still held when the screen goes away must not toggle the drawer later.
+        mDrawerKeyPressed = false;
         // The controller pauses before super, mirroring resume, which runs after super.
         mUIController.pause();
         super.onPause();
@@ -198,24 +215,84 @@
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // The controller gets the first chance, and super only sees events it did not consume;
-        // onKeyDown below works the same way.
-        return mUIController.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        // onKeyDown below works the same way. A Select release whose press was left to the
+        // activity toggles the side menu instead of reaching super.
+        if (mUIController.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == DRAWER_TOGGLE_KEY && mDrawerKeyPressed) {
+            mDrawerKeyPressed = false;
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        return mUIController.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (mUIController.onKeyDown(keyCode, event)) {
+            if (keyCode == DRAWER_TOGGLE_KEY) {
+                // The controller uses this press, so its release must not toggle the drawer.
+                mDrawerKeyPressed = false;
+            }
+            return true;
+        }
+        if (keyCode == DRAWER_TOGGLE_KEY) {
+            // Only the first down arms the toggle; auto-repeat while held is consumed silently.
+            if (event.getRepeatCount() == 0) {
+                mDrawerKeyPressed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onJoystickEvent(float leftJoystickX, float leftJoystickY, float rightJoystickX, float rightJoystickY, float topLeftJoystickX, float topLeftJoystickY, float topRightJoystickX, float topRightJoystickY) {
         // Gamepad input goes only to the controller, with no fallback; its result is returned as
-        // is.
+        // is. While the side menu is on screen the sticks are swallowed instead, after one centred
+        // event so the controller does not keep acting on the last deflection.
+        if (isDrawerShown()) {
+            if (!mJoysticksCentred) {
+                mJoysticksCentred = true;
+                mUIController.onJoystickEvent(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+            }
+            return true;
+        }
+        mJoysticksCentred = false;
         return mUIController.onJoystickEvent(leftJoystickX, leftJoystickY, rightJoystickX, rightJoystickY, topLeftJoystickX, topLeftJoystickY, topRightJoystickX, topRightJoystickY);
     }
 
     @Override
     public boolean onTriggerEvent(float leftTriggerValue, float rightTriggerValue) {
+        // Same rule as the sticks: one released event, then nothing while the side menu shows.
+        if (isDrawerShown()) {
+            if (!mTriggersReleased) {
+                mTriggersReleased = true;
+                mUIController.onTriggerEvent(0f, 0f);
+            }
+            return true;
+        }
+        mTriggersReleased = false;
         return mUIController.onTriggerEvent(leftTriggerValue, rightTriggerValue);
     }
+
+    /**
+     * Opens the side menu, or closes it when it is already open. Opening is skipped when the
+     * drawer is locked closed, so the gamepad cannot bypass a lock set for the current screen.
+     */
+    private void toggleDrawer() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else if (mDrawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            mDrawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * True while any part of the side menu is on screen, including while it slides in or out.
+     */
+    private boolean isDrawerShown() {
+        return mDrawer.isDrawerVisible(GravityCompat.START);
+    }
 }
